Today the only way an entry's data gets fetched again from the server is by waiting for its interval to run out and letting the scheduler's timeout checks notice it. After something changes server-side on purpose, such as a speed-up or a freshly started research, a screen has no way to ask for fresh data for that id right away. It has to wait out the whole remaining duration. We want a public way to queue the same sync request for a given id immediately, using exactly the request the timeout checks send today.

Each of the four check methods (checkRequestTimeouts, checkSubscriptionTimeouts, checkGroupTimeouts and checkVarTimeouts) compares now minus startTime against duration. When an entry has expired and is not already in state 5, the method marks it 5 and then builds the same network request inline. It looks up the "syncnetdata" queue, builds an Instruction with AL_GET_VAR_DAT and the entry's id, wraps it in a CommonReq, obtains a NetRequest, sets what to 2043, requestId to the id, payload, maxSends to -1 and timeoutMs to 50000, and enqueues it. The only things that differ between the four copies are the variable name and, for vars, the fact that the id comes from task.force.id.

That request-building code is reachable only through expiry. Nothing in the class lets a caller say "fetch this id now". Activities such as the speed-up screen already look entries up by id through findVarById and findRequestById, so they hold exactly the id the request needs. Still, they have to wait for the scheduler's next pass after the duration has elapsed. Take an entry with startTime 10000 and duration 5000, and suppose the player speeds it up at now 12000. The client then cannot ask for the new data until now reaches 15001, because the comparison is strict.

The fix is a public requestSync(long id) that enqueues exactly the request the timeout checks build today. Once that method exists, it would be wrong to keep four more hand-written copies of the same thirteen lines next to it. If the request ever needed a different what or timeout, the manual path and the timeout path could drift apart. So each check method keeps its expiry test and its state = 5 assignment and calls requestSync with the id it used before. That is request.id, task.id, group.id, or task.force.id for training tasks. The values written into the NetRequest do not change: 2043, -1 and 50000L stay. The command stays AL_GET_VAR_DAT and the id still goes into both the payload and requestId, so nothing the server sees is different.

I considered an alternative that finds the entry first. It would search the four collections for the id, mark the matching entry state 5, and only then send. I decided against it. The four collections key their entries differently: vars are looked up by force type or by task id, while the request id for a var is force.id. A search-and-mark method would need to know which id space the caller means. Marking state 5 would also have a real downside. It suppresses the scheduled resend, so if the manual request's answer is lost, the entry would never be asked for again until something changes its state. Keeping requestSync as a pure "send now" leaves every stored entry untouched, and it also means the method takes no lock at all.

That brings up the edge case of a double send. Take the same example entry: requestSync at now 12000 sends one request. The entry's state is not 5, so at now 15001 checkRequestTimeouts still fires and sends another. Under the current code only the second one exists. I think this is acceptable and even desirable. The server answer to the first request probably updates the entry through updateRequest or addVar with a new startTime and duration. If it does, the later expiry check just sees a fresh interval and does nothing extra. If it doesn't, the timeout request acts as a retry. I will say in the method's comment that it changes no stored entry's state, so a caller knows the scheduled check is still armed.

Locking needs a moment of thought. Today the request is built and enqueued while the collection's monitor is held. After the change, the check methods call requestSync from inside the same synchronized block, so that ordering is unchanged. requestSync itself does not touch requests, subscriptions, groups, vars or stats. That means a caller on the UI thread can use it without holding any of the five locks, and the class comment's claim still holds: every method locks at most one of the five at a time.

The behaviour when the queue is missing stays as it is. The lookup is still a cast of whatever the scheduler returns under "syncnetdata", so a missing or wrong-typed queue still throws, now from requestSync. The comment that explained this inside checkRequestTimeouts moves with the code into the new method, reworded to say the lookup happens on each call. The same goes for the comment about how the NetRequest is filled. I reword it to refer to the id parameter instead of the entry id, so it stays true. The remaining comment in checkRequestTimeouts about strict expiry and state 5 still describes that method's own lines and stays where it is. The class header says the check methods enqueue the request once time runs out. That is still true, but it should also mention that the same request can now be queued on demand, so I extend it by a sentence.

For checkVarTimeouts the subtlety is that the id passed is task.force.id, not a field of the task itself. The method's doc comment already says so and remains accurate, because the call passes task.force.id. The other three pass their entry's own id, exactly as before.

No existing caller changes. Scheduler keeps calling the four check methods with no arguments and void results. The activities keep using the add, find and copy methods, and their behaviour is untouched. The new public name is the only thing callers gain, and it has to stay stable once screens start calling it, which is why I name it plainly after what it does.

A test should pin down a few things. First, requestSync(id) enqueues exactly one NetRequest with what 2043, requestId id, maxSends -1 and timeoutMs 50000, and a payload whose instruction carries AL_GET_VAR_DAT and id. Second, calling it leaves a stored PendingRequest with the same id at its original state, so a later expiry still sends. Third, each check method still produces the identical request for an expired entry. For instance, an entry with startTime 10000 and duration 5000 checked at 15000 sends nothing, and checked at 15001 it sends once and sits at state 5. Finally, a var entry's request should carry its force id rather than its own id.

To sum up the examples under both versions: an expired PendingRequest with id 77 yields one request carrying 77 before and after. An unexpired one yields nothing from checkRequestTimeouts before and after. The only new outcome is that requestSync(77) yields that same request immediately, whatever the entry's timing.

@@ -5,7 +5,8 @@
  * that fill new or caller-owned objects, never the stored ones. When called, each check...Timeouts
  * method compares each entry's start time and duration to a monotonic millisecond clock. Once the
  * time runs out, it marks the entry with state 5 and enqueues an AL_GET_VAR_DAT request for its id
- * on the "syncnetdata" network queue.
+ * on the "syncnetdata" network queue. The same request can also be queued on demand for any id,
+ * without waiting for an entry's time to run out.
  */
 package com.evnomex.game;
 
@@ -121,6 +122,31 @@
         }
     }
 
+    /**
+     * Queues an AL_GET_VAR_DAT request for id on the "syncnetdata" queue right away, without
+     * waiting for any entry's interval to run out. It changes no stored entry's state, so a later
+     * timeout check still fires for that entry as usual. The timeout checks use it as well.
+     */
+    public void requestSync(long id) {
+        // The queue is looked up by name on each call and cast, so the scheduler must hold a
+        // NetRequestQueue under "syncnetdata" or this throws.
+        NetRequestQueue netQueue = (NetRequestQueue) GameContext.getInstance().getScheduler().get("syncnetdata");
+        CommonReq.Builder reqBuilder = CommonReq.newBuilder();
+        Instruction.Builder instrBuilder = Instruction.newBuilder();
+        instrBuilder.setCmd(eCommand.AL_GET_VAR_DAT);
+        instrBuilder.setId(id);
+        reqBuilder.setCmd(instrBuilder);
+        // The NetRequest comes from the queue's obtain, is filled with a fixed what, send limit
+        // and a 50000 ms timeout, and carries id both in the payload and as requestId.
+        NetRequest netReq = netQueue.obtain();
+        netReq.what = 2043;
+        netReq.requestId = id;
+        netReq.payload = reqBuilder.build();
+        netReq.maxSends = -1;
+        netReq.timeoutMs = 50000L;
+        netQueue.enqueue(netReq);
+    }
+
     // Asks the server again for every request whose sync interval has elapsed
     public void checkRequestTimeouts() {
         // Milliseconds from System.nanoTime, which is monotonic but has an arbitrary origin, so
@@ -134,24 +160,7 @@
                 // checks for as long as that state lasts.
                 if (now - request.startTime > request.duration && request.state != 5) {
                     request.state = 5;
-                    // The queue is looked up by name for each expired entry and cast, so the
-                    // scheduler must hold a NetRequestQueue under "syncnetdata" or this throws.
-                    NetRequestQueue netQueue = (NetRequestQueue) GameContext.getInstance().getScheduler().get("syncnetdata");
-                    CommonReq.Builder reqBuilder = CommonReq.newBuilder();
-                    Instruction.Builder instrBuilder = Instruction.newBuilder();
-                    instrBuilder.setCmd(eCommand.AL_GET_VAR_DAT);
-                    instrBuilder.setId(request.id);
-                    reqBuilder.setCmd(instrBuilder);
-                    // The NetRequest comes from the queue's obtain, is filled with a fixed what,
-                    // send limit and a 50000 ms timeout, and carries the entry id both in the
-                    // payload and as requestId.
-                    NetRequest netReq = netQueue.obtain();
-                    netReq.what = 2043;
-                    netReq.requestId = request.id;
-                    netReq.payload = reqBuilder.build();
-                    netReq.maxSends = -1;
-                    netReq.timeoutMs = 50000L;
-                    netQueue.enqueue(netReq);
+                    requestSync(request.id);
                 }
             }
         }
@@ -214,19 +223,7 @@
                 BattleTask task = (BattleTask) subscriptions.get(i);
                 if (now - task.startTime > task.duration && task.state != 5) {
                     task.state = 5;
-                    NetRequestQueue netQueue = (NetRequestQueue) GameContext.getInstance().getScheduler().get("syncnetdata");
-                    CommonReq.Builder reqBuilder = CommonReq.newBuilder();
-                    Instruction.Builder instrBuilder = Instruction.newBuilder();
-                    instrBuilder.setCmd(eCommand.AL_GET_VAR_DAT);
-                    instrBuilder.setId(task.id);
-                    reqBuilder.setCmd(instrBuilder);
-                    NetRequest netReq = netQueue.obtain();
-                    netReq.what = 2043;
-                    netReq.requestId = task.id;
-                    netReq.payload = reqBuilder.build();
-                    netReq.maxSends = -1;
-                    netReq.timeoutMs = 50000L;
-                    netQueue.enqueue(netReq);
+                    requestSync(task.id);
                 }
             }
         }
@@ -286,19 +283,7 @@
                 Group group = (Group) groups.get(i);
                 if (now - group.startTime > group.duration && group.state != 5) {
                     group.state = 5;
-                    NetRequestQueue netQueue = (NetRequestQueue) GameContext.getInstance().getScheduler().get("syncnetdata");
-                    CommonReq.Builder reqBuilder = CommonReq.newBuilder();
-                    Instruction.Builder instrBuilder = Instruction.newBuilder();
-                    instrBuilder.setCmd(eCommand.AL_GET_VAR_DAT);
-                    instrBuilder.setId(group.id);
-                    reqBuilder.setCmd(instrBuilder);
-                    NetRequest netReq = netQueue.obtain();
-                    netReq.what = 2043;
-                    netReq.requestId = group.id;
-                    netReq.payload = reqBuilder.build();
-                    netReq.maxSends = -1;
-                    netReq.timeoutMs = 50000L;
-                    netQueue.enqueue(netReq);
+                    requestSync(group.id);
                 }
             }
         }
@@ -426,19 +411,7 @@
                     TrainTask task = vars.get(i);
                     if (now - task.startTime > task.duration && task.state != 5) {
                         task.state = 5;
-                        NetRequestQueue netQueue = (NetRequestQueue) GameContext.getInstance().getScheduler().get("syncnetdata");
-                        CommonReq.Builder reqBuilder = CommonReq.newBuilder();
-                        Instruction.Builder instrBuilder = Instruction.newBuilder();
-                        instrBuilder.setCmd(eCommand.AL_GET_VAR_DAT);
-                        instrBuilder.setId(task.force.id);
-                        reqBuilder.setCmd(instrBuilder);
-                        NetRequest netReq = netQueue.obtain();
-                        netReq.what = 2043;
-                        netReq.requestId = task.force.id;
-                        netReq.payload = reqBuilder.build();
-                        netReq.maxSends = -1;
-                        netReq.timeoutMs = 50000L;
-                        netQueue.enqueue(netReq);
+                        requestSync(task.force.id);
                     }
                 }
             }
